The high-level task list gives its host screen no signal when the user taps a reward button. The adapter logs the statistics event and opens the task's tracking URL in another app, and nothing else hears about it. The screen therefore cannot note which task was started, and cannot refresh the list when the user comes back so a finished task shows as completed. Hosts should be able to register an optional callback that says which task was opened and from which row. Screens that register nothing should behave exactly as they do now.

Today the reward button's click handler in `onBindViewHolder` does three things in order. It parses `highTaskInfo.getTrackingURL()` into a `Uri`, logs `clickAdvancedTasksPageEvent("click_coins")`, and calls `mContext.startActivity` with an `ACTION_VIEW` intent. After that the click is over. The only other party that sees it is the statistics call, which is fire-and-forget. The adapter is built by the high-level task activity as `new HighTaskAdapter(this, entrance)`, and that activity has no hook to learn that the user just left for a task. The button's look depends entirely on `getState()` and `getRevenue()` at bind time. So a task the user completes elsewhere keeps showing "+revenue" until the host reloads the data, and the host has no cue for when to do that.

The gap is that the adapter has no way to hand the host any information about clicks. I want a small, optional callback interface nested in the adapter, with one method that receives the `HighTaskInfo` that was opened and the row's position. I also want a setter for it, and a field that stays null by default. When the field is null, the click path does exactly what it does now.

I am not adding this as a constructor parameter. The activity's existing two-argument call must keep compiling and keep its behaviour, and most hosts may not care about the callback at all. A setter keeps the constructor as it is and lets a host pass null to detach. I am also not reusing whatever row-level click support `GeneralRecyclerAdapter` probably has. The action here belongs to the reward button, not the whole row, and row clicks on completed tasks would fire where the disabled button does not.

The callback runs after `mContext.startActivity(intent)` returns. The existing comment explains that the event is logged before `startActivity` so it is recorded even if starting the activity fails, and that ordering stays. If `startActivity` throws, for example because no app handles the URL, the exception leaves the handler before the callback runs. That seems right, since the host should only hear about a task that was actually opened. I am extending that comment so it says this, and also updating the file's header comment, which lists what a tap does.

For the position I use `viewHolder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. The listener is created at bind time, so `position` can go stale if rows are inserted or removed before the tap. The holder's adapter position reflects where the row is now. It can be `RecyclerView.NO_POSITION` (-1) if the holder is no longer bound, and I document that on the interface method so hosts check for it. The task object itself is the one captured at bind time, the same one whose tracking URL was opened. That keeps the callback consistent with what actually happened.

As an example, take a task with state "started" and revenue 50, shown in the fourth row. Under the present lines a tap logs `{action: "click_coins", entrance: ...}`, opens the tracking URL, and stops. Under the new lines, with no listener set, the same happens and nothing more. With a listener set, the same happens and then `onTaskOpen(task, 3)` runs with that very `HighTaskInfo`. A task whose state is "completed" has a disabled button, so it produces no click under either version and never reaches the callback.

Nothing else in the file needs to change. `viewHolder` and `highTaskInfo` are both effectively final parameters or locals, so the anonymous `NoDoubleClickListener` can read them, as it already does with `highTaskInfo`. `RecyclerView` is already imported for the holder's base class, so the doc reference to `NO_POSITION` needs no import. The interface is public and nested, so the activity can implement it as `HighTaskAdapter.OnTaskOpenListener`.

A test should check a few things. A tap with a listener set calls it exactly once, with the bound task instance and the holder's current adapter position, and only after the statistics event and the activity start. A tap with no listener set behaves as before and does not crash. Setting the listener back to null stops further calls. A test should also confirm that a failing `startActivity` still records the event but does not call the listener.

@@ -2,8 +2,9 @@
  * Shows HighTaskInfo entries as rows with an app name, a description, a rounded icon and a reward
  * button. Binding switches the button between a disabled completed mark and an enabled "+revenue"
  * button with a coin icon. Tapping the button logs an Advanced_Tasks_Page statistics event, tagged
- * with the entrance given to the constructor, and then opens the task's tracking URL with an
- * ACTION_VIEW intent started from the adapter's context.
+ * with the entrance given to the constructor, then opens the task's tracking URL with an
+ * ACTION_VIEW intent started from the adapter's context, and finally tells an optional open
+ * listener which task was opened.
  */
 package com.s.video.adapter;
 
@@ -41,9 +42,24 @@
      */
     private String entrance;
 
+    /**
+     * Optional callback told about each task the user opens from its reward button; null means
+     * nobody is told.
+     */
+    private OnTaskOpenListener onTaskOpenListener;
+
     public HighTaskAdapter(Context context, String entrance) {
         super(context);
         this.entrance = entrance;
+    }
+
+    /**
+     * Registers a callback that runs each time a task's reward button has opened its tracking URL,
+     * so the host can, for example, refresh the task list when the user comes back. Pass null to
+     * stop being told.
+     */
+    public void setOnTaskOpenListener(OnTaskOpenListener listener) {
+        this.onTaskOpenListener = listener;
     }
 
     @Override
@@ -92,14 +108,30 @@
             @Override
             public void onNoDoubleClick(View view) {
                 // The listener uses the task captured at bind time. The event is logged before
-                // startActivity, so it is recorded even if starting the activity then fails.
+                // startActivity, so it is recorded even if starting the activity then fails; the
+                // open listener is told only after startActivity has returned.
                 Uri uri = Uri.parse(highTaskInfo.getTrackingURL());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 clickAdvancedTasksPageEvent("click_coins");
                 mContext.startActivity(intent);
+                if (onTaskOpenListener != null) {
+                    onTaskOpenListener.onTaskOpen(highTaskInfo, viewHolder.getAdapterPosition());
+                }
             }
         });
 
+    }
+
+    /**
+     * Told when the user opens a task from its reward button.
+     */
+    public interface OnTaskOpenListener {
+        /**
+         * @param task     the task whose tracking URL was opened
+         * @param position the row's adapter position at click time, or RecyclerView.NO_POSITION
+         *                 if the row is no longer bound
+         */
+        void onTaskOpen(HighTaskInfo task, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
